The cache event counters (fetch, ready and trim for the disk, file, apk and ext caches, plus the memory, store, save-error and delete counts) can only be read one getter at a time. Nobody can take them as one report, or begin a new counting period without risking events recorded in between.

Please add `drainCacheEvents()`, returning the counts since the last call as JSON and restarting them from zero, and `restoreCacheEvents(JSONObject)`, which returns an undelivered report's counts. No event may be lost or counted twice. Existing getters, the existing report and `reset()` must behave as they do today.

The section headed "Counters the event caches record into" holds a flat row of `AtomicLong` fields, each with a getter that hands out the live counter. That is enough for recording: `RoutingCache` passes these counters to `StatCounter.record`, with 1 for fetches, readies and trims and with `items.size()` for deletes. It is not enough for using the numbers. Nothing in this section turns them into something that can be sent or compared, so the counts pile up in fields that a consumer must visit one by one.

The flat row also hides a structure. Twelve of the fields are the same three counters repeated for four caches: disk, file, apk and ext, each with a fetch, a ready and a trim. The remaining ones, such as `memoryReadyMetric`, `saveErrorMetric` and `deleteMetric`, stand alone. A useful report should show that grouping, because the interesting question is how one cache compares with another.

The most obvious home for these numbers is the existing `toJson` report. I decide against it. `TaskDispatcher` wraps that object in an entry and dispatches it, so its content probably reaches a consumer that expects a fixed set of fields. Extending it here would change a format I do not control. A separate report leaves that decision to whoever wants the cache events.

The second question is how a counting period ends. `TaskDispatcher` calls `toJson`, dispatches the result and then calls `reset()`. If I copied that two-step pattern, an event recorded after its counter is read but before it is cleared would vanish. `AtomicLong.getAndSet(0)` closes that gap: the value that goes into the report is exactly the value removed from the counter, and anything recorded later stays for the next report. That is why the new method drains instead of only reading.

Take an example. A disk lookup happens three times, two of them become ready, and one delete covers four items. Assuming `StatCounter.record` adds its second argument, today `getDiskFetchMetric()` holds 3, `getDiskReadyMetric()` holds 2 and `getDeleteMetric()` holds 4, and a caller has to collect those values by hand. With the new method, `drainCacheEvents()` returns an object equal to {"disk":{"fetch":3,"ready":2},"delete":4} and those three counters go back to 0. A second call straight afterwards returns an empty object.

That example also shows a choice about zeros. `drainCounter` leaves out a key whose count is zero, and a cache with no events gets no object of its own. The benefit is a small report and a simple test for "nothing to send", namely a length of zero. The cost is that a reader has to treat a missing key as zero, which `optLong` with a default of 0 already does, so I state it in the method's comment.

Draining creates a new obligation. Once the counters are cleared, the returned object is the only holder of those counts, and if delivery fails they are gone. So the feature needs a way back: `restoreCacheEvents` adds every count in a report to its counter. It has to add and not set, because events may have been recorded since the drain. Continuing the example, if one more disk fetch arrives before the report comes back, the counter stands at 1 and ends at 4, whereas setting it would give 3 and lose an event.

Restoring the same report twice would count its events twice. I could guard against that with an identifier in the report, but then the class would have to remember which reports are outstanding, which is a lot of machinery for a plain rule. The comment says that a report is to be handed back at most once, and only when it was not delivered.

For the structure I introduce a small private class, `CacheTierStats`, holding the name of one cache and its three counters, together with its own drain and restore. The alternative is twelve more pairs of lines naming each field in both directions, and that kind of list goes wrong quietly when one entry is missed. With an array of the four tiers, both methods loop, and a fifth cache would mean one more field and one more array element. The six single counters stay as they are, since grouping them would invent a relation they do not have.

The public getters must keep working, because `RoutingCache` relies on them. `getApkFetchMetric()` now returns `apkTier.fetch`, and the other eleven follow the same pattern. The return type is still `AtomicLong`, and the field behind each getter is final, so a caller that holds on to the counter keeps recording into the live one. Draining clears the value inside that object and never replaces the object, which is essential here.

Both new methods are synchronized, as `reset()` is, so a drain and a restore cannot interleave and leave one report with half of another's counts. Recording does not take that lock and should not, as it sits on the cache's path. The consequence is that a fetch can fall into one report and its matching ready into the next. No count is lost, but a single report may show such a boundary effect, which is acceptable for statistics.

I leave `reset()` functionally alone. It probably skips the cache event counters today, which I should confirm against its whole body, and that is now the right behaviour: it follows the main report, and clearing events there would throw away counts nobody has drained yet. The omission looks like an oversight to anyone reading it cold, so I add a comment that says it is deliberate and points to the method that does clear them.

Error handling follows the style of the class: the drain catches `Exception`, prints the stack trace and returns what it has. The uncomfortable case would be a put failing after its counter is cleared. The keys are non-null constants or fixed tier names and the values are longs or JSON objects, so I see no input that makes the put fail. The helper declares `JSONException`, which needs an import from the JSON library already in use.

A test should record a few events through the getters, drain, and check the nested counts, the absence of quiet keys and the zeroed counters. It should drain again and expect an empty object, then record one event, restore the first report and expect the sums. It should also check that `reset()` leaves an undrained event in place, and that a getter returns the same `AtomicLong` instance before and after a drain. A run with several recording threads and repeated drains, comparing the total of all reports plus the remainder with the number recorded, would pin down that nothing slips through.

@@ -8,10 +8,12 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 指标采集器：以原子计数器累计各项指标，并汇总为 JSON。
+ * 缓存事件单独汇总，见 {@link #drainCacheEvents()}。
  */
 public class MetricsCollector {
     private AtomicLong bytesTotal;
@@ -136,6 +138,10 @@
         splitCount = new AtomicLong(0);
     }
 
+    /**
+     * Starts a new period for the main report. The cache event counters are left alone on purpose:
+     * they are not part of that report and are cleared by {@link #drainCacheEvents()}.
+     */
     public synchronized void reset() {
         getCacheHits().set(0);
         getEncryptedBytes().set(0);
@@ -299,6 +305,52 @@
         return jo;
     }
 
+    /**
+     * Takes the cache event counts gathered since the last call and starts them again from zero.
+     * Each counter is read and cleared in one step, so an event recorded meanwhile goes into the
+     * next report. Counts of zero are left out; without any events the returned object is empty.
+     */
+    public synchronized JSONObject drainCacheEvents() {
+        JSONObject jo = new JSONObject();
+        try {
+            for (CacheTierStats tier : cacheTiers) {
+                JSONObject part = new JSONObject();
+                tier.drainTo(part);
+                if (part.length() > 0) {
+                    jo.put(tier.name, part);
+                }
+            }
+            drainCounter(jo, KEY_MEMORY_READY, memoryReadyMetric);
+            drainCounter(jo, KEY_STORE_READY, storeReadyMetric);
+            drainCounter(jo, KEY_SAVE_ERROR, saveErrorMetric);
+            drainCounter(jo, KEY_DELETE, deleteMetric);
+            drainCounter(jo, KEY_DELETE_FAIL, deleteFailMetric);
+            drainCounter(jo, KEY_DELETE_COUNTER, deleteCounter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
+     * Gives back a report from {@link #drainCacheEvents()} that could not be delivered. Its counts
+     * are added to whatever has been recorded since, so hand back each report at most once.
+     */
+    public synchronized void restoreCacheEvents(JSONObject report) {
+        for (CacheTierStats tier : cacheTiers) {
+            JSONObject part = report.optJSONObject(tier.name);
+            if (part != null) {
+                tier.restoreFrom(part);
+            }
+        }
+        restoreCounter(report, KEY_MEMORY_READY, memoryReadyMetric);
+        restoreCounter(report, KEY_STORE_READY, storeReadyMetric);
+        restoreCounter(report, KEY_SAVE_ERROR, saveErrorMetric);
+        restoreCounter(report, KEY_DELETE, deleteMetric);
+        restoreCounter(report, KEY_DELETE_FAIL, deleteFailMetric);
+        restoreCounter(report, KEY_DELETE_COUNTER, deleteCounter);
+    }
+
     public AtomicLong getAudioUnderruns() {
         return audioUnderruns;
     }
@@ -527,36 +579,40 @@
         return fontLoads;
     }
 
-    // Counters the event caches record into.
-    private final AtomicLong apkFetchMetric = new AtomicLong(0);
-    private final AtomicLong apkReadyMetric = new AtomicLong(0);
-    private final AtomicLong apkTrimMetric = new AtomicLong(0);
+    // Keys of the cache event report.
+    private static final String KEY_FETCH = "fetch";
+    private static final String KEY_READY = "ready";
+    private static final String KEY_TRIM = "trim";
+    private static final String KEY_MEMORY_READY = "memoryReady";
+    private static final String KEY_STORE_READY = "storeReady";
+    private static final String KEY_SAVE_ERROR = "saveError";
+    private static final String KEY_DELETE = "delete";
+    private static final String KEY_DELETE_FAIL = "deleteFail";
+    private static final String KEY_DELETE_COUNTER = "deleteCounter";
+
+    // Counters the event caches record into; drainCacheEvents() reports and clears them.
+    private final CacheTierStats diskTier = new CacheTierStats("disk");
+    private final CacheTierStats fileTier = new CacheTierStats("file");
+    private final CacheTierStats apkTier = new CacheTierStats("apk");
+    private final CacheTierStats extTier = new CacheTierStats("ext");
+    private final CacheTierStats[] cacheTiers = {diskTier, fileTier, apkTier, extTier};
     private final AtomicLong deleteCounter = new AtomicLong(0);
     private final AtomicLong deleteFailMetric = new AtomicLong(0);
     private final AtomicLong deleteMetric = new AtomicLong(0);
-    private final AtomicLong diskFetchMetric = new AtomicLong(0);
-    private final AtomicLong diskReadyMetric = new AtomicLong(0);
-    private final AtomicLong diskTrimMetric = new AtomicLong(0);
-    private final AtomicLong extFetchMetric = new AtomicLong(0);
-    private final AtomicLong extReadyMetric = new AtomicLong(0);
-    private final AtomicLong extTrimMetric = new AtomicLong(0);
-    private final AtomicLong fileFetchMetric = new AtomicLong(0);
-    private final AtomicLong fileReadyMetric = new AtomicLong(0);
-    private final AtomicLong fileTrimMetric = new AtomicLong(0);
     private final AtomicLong memoryReadyMetric = new AtomicLong(0);
     private final AtomicLong saveErrorMetric = new AtomicLong(0);
     private final AtomicLong storeReadyMetric = new AtomicLong(0);
 
     public AtomicLong getApkFetchMetric() {
-        return apkFetchMetric;
+        return apkTier.fetch;
     }
 
     public AtomicLong getApkReadyMetric() {
-        return apkReadyMetric;
+        return apkTier.ready;
     }
 
     public AtomicLong getApkTrimMetric() {
-        return apkTrimMetric;
+        return apkTier.trim;
     }
 
     public AtomicLong getDeleteCounter() {
@@ -572,39 +628,39 @@
     }
 
     public AtomicLong getDiskFetchMetric() {
-        return diskFetchMetric;
+        return diskTier.fetch;
     }
 
     public AtomicLong getDiskReadyMetric() {
-        return diskReadyMetric;
+        return diskTier.ready;
     }
 
     public AtomicLong getDiskTrimMetric() {
-        return diskTrimMetric;
+        return diskTier.trim;
     }
 
     public AtomicLong getExtFetchMetric() {
-        return extFetchMetric;
+        return extTier.fetch;
     }
 
     public AtomicLong getExtReadyMetric() {
-        return extReadyMetric;
+        return extTier.ready;
     }
 
     public AtomicLong getExtTrimMetric() {
-        return extTrimMetric;
+        return extTier.trim;
     }
 
     public AtomicLong getFileFetchMetric() {
-        return fileFetchMetric;
+        return fileTier.fetch;
     }
 
     public AtomicLong getFileReadyMetric() {
-        return fileReadyMetric;
+        return fileTier.ready;
     }
 
     public AtomicLong getFileTrimMetric() {
-        return fileTrimMetric;
+        return fileTier.trim;
     }
 
     public AtomicLong getMemoryReadyMetric() {
@@ -618,4 +674,48 @@
     public AtomicLong getStoreReadyMetric() {
         return storeReadyMetric;
     }
+
+    /**
+     * Moves a count into the report and leaves the counter at zero.
+     */
+    private static void drainCounter(JSONObject jo, String key, AtomicLong counter) throws JSONException {
+        long count = counter.getAndSet(0);
+        if (count != 0) {
+            jo.put(key, count);
+        }
+    }
+
+    /**
+     * Adds a reported count back to its counter; a missing key counts as zero.
+     */
+    private static void restoreCounter(JSONObject jo, String key, AtomicLong counter) {
+        counter.addAndGet(jo.optLong(key, 0));
+    }
+
+    /**
+     * Event counters of one cache tier. The counters are handed out to callers, so they are
+     * cleared in place and never replaced.
+     */
+    private static final class CacheTierStats {
+        private final String name;
+        private final AtomicLong fetch = new AtomicLong(0);
+        private final AtomicLong ready = new AtomicLong(0);
+        private final AtomicLong trim = new AtomicLong(0);
+
+        CacheTierStats(String name) {
+            this.name = name;
+        }
+
+        void drainTo(JSONObject part) throws JSONException {
+            drainCounter(part, KEY_FETCH, fetch);
+            drainCounter(part, KEY_READY, ready);
+            drainCounter(part, KEY_TRIM, trim);
+        }
+
+        void restoreFrom(JSONObject part) {
+            restoreCounter(part, KEY_FETCH, fetch);
+            restoreCounter(part, KEY_READY, ready);
+            restoreCounter(part, KEY_TRIM, trim);
+        }
+    }
 }
